Starting a flip while the previous one from the same animator is still running leaves the two tangled. If the second stage is under way, it keeps going beneath the new flip, and the listener hears an end while the card is still turning, then another when the new flip finishes. Reassigning the public front and back views mid-flip also sends the second stage to the wrong view.

A new flip should fully replace the unfinished one, which should report nothing more, and every flip should stay with the views it started on. Ordinary, non-overlapping flips should behave as they do now.

A flip here is two separate animations on two separate views. The first turns the front view from 0 to -90 degrees, and its end callback builds and starts a second on the back view, from 90 to 0. Nothing in the object records which of the two is playing, so startFlip has no way to know that it is interrupting something. It simply builds a new first stage and starts it on the front view.

Whether that hurts depends on when the second call lands. During stage one it is mostly harmless, because starting an animation on the front view displaces the one already there. During stage two the old animation sits on the back view, which the new first stage never touches. The new start callback sets the back view's alpha to 0, but an invisible view can still run its animation, and its end callback still calls the caller's listener.

Take startFlip(400) called at time 0 and again at 500, ignoring frame delays. The first flip's second stage runs from 400 to 800, and the new first stage runs from 500 to 900. Under the present lines the listener gets an end at about 800, with the front view in mid-turn, and another at about 1300. A caller that re-enables input or changes content on that signal acts too early. With the new lines the old second stage is dropped at 500, so the only end arrives at about 1300.

The second fault has the same root: a running flip does not own its state. The callbacks read frontView and backView when they fire, and both are public fields. Say the front is A and the back is B, and at 200 the caller swaps the fields to prepare the return flip. At 400 the present code shows A, hides B and turns A in from 90 degrees, so the side that just left comes back. If startFlip takes both views into final locals at the start, B is the one that turns in, as that flip intended.

For the overlap I considered ignoring a call while a flip is running. That needs a busy flag cleared by the final end callback, and that callback is not guaranteed: a view can leave the window, or have its animation replaced by other code, before it finishes. A flag stuck that way would block every later flip on the animator. Letting the newest call win has no such trap, and it is already how a repeated call during stage one behaves.

So I keep the running stage and the view it plays on. Both stages go through one small helper that records them and starts the animation. When startFlip finds a recorded stage, it takes the listener off that stage first and only then clears the view. The order matters, because clearing an unfinished animation makes the platform report its end. For a first stage, that report would launch the very second stage I am trying to prevent. Detaching first should also silence a callback already queued, since the framework checks for a listener on delivery.

I clear the view only if its current animation is still the recorded one. The badge screen builds separate animators over the same pair of views, one for each direction, so an animation found there may belong to another animator. This change coordinates flips within one animator only. Two animators overlapping on the same views remain the caller's concern, and I do not want this object wiping out an animation it did not start.

Clearing a half-turned back view has a visible side effect: it loses its rotation while its alpha is still 1, so it could appear flat for a frame before the new start callback hides it. To avoid that, the replacement path sets the front to 1 and the back to 0 straight away. The start callback keeps setting the same values, so the ordinary path keeps its timing. If the fields were swapped first, these are the new roles, which is what the new flip needs.

The record has to be dropped before the final end is passed on. A listener may well call startFlip from its end callback to turn the card back, and at that moment nothing is running. If the finished stage were still recorded, that call would take the replacement path and clear the back view's finished animation for no reason. Resetting both fields ahead of the listener check keeps a chained flip on the ordinary path.

The listener itself is still read when callbacks fire, so one set after startFlip continues to work. What a caller can notice is that an abandoned flip sends no end: an interrupted pair gives two starts, if the first had begun, and one end. I think that is the useful contract, because the end then means the card has settled. I state it in the header comment and on startFlip.

Tests should pin down a second call in each stage, checking that exactly one end arrives and that it follows the new second stage. Another should swap the fields during stage one without restarting and check that the original back view turns in. A third should swap and restart mid-flip, checking that the old first stage never launches its successor. The last should start a flip from the end callback and confirm that it completes normally.

@@ -3,7 +3,9 @@
  * accelerating curve. When that stage ends, the back view turns from 90 to 0 degrees with a
  * decelerating curve, so the whole flip takes twice the given duration. Alpha swaps at the stage
  * boundary hide whichever view is edge-on. The optional listener is read when the callbacks fire:
- * it gets the start of the first stage and the end of the second.
+ * it gets the start of the first stage and the end of the second. A flip keeps to the views it
+ * started with. Starting another flip on the same animator abandons an unfinished one, which then
+ * reports nothing more.
  */
 package app.badge.animation;
 
@@ -21,6 +23,10 @@
     public View frontView;
     public View backView;
     public Animation.AnimationListener listener;
+
+    // The stage in progress and the view it plays on; both are null when no flip is running.
+    private Animation runningStage;
+    private View runningView;
 
     public FlipAnimator(View front, View back) {
         this.frontView = front;
@@ -43,11 +49,44 @@
         }
     }
 
+    private void startStage(View view, Animation stage) {
+        runningView = view;
+        runningStage = stage;
+        view.startAnimation(stage);
+    }
+
+    private void abandonRunningStage() {
+        // Clearing an unfinished animation reports its end, so the listener has to go first;
+        // otherwise an abandoned first stage would still launch its second.
+        runningStage.setAnimationListener(null);
+        // Something else may have animated the view since; leave that animation alone.
+        if (runningView.getAnimation() == runningStage) {
+            runningView.clearAnimation();
+        }
+        runningStage = null;
+        runningView = null;
+    }
+
+    /**
+     * Flips from the current front view to the current back view; each stage lasts the given
+     * duration. A flip of this animator that is still running is abandoned, and the listener does
+     * not get its end.
+     */
     public void startFlip(final long duration) {
+        // The fields are public and may be reassigned before stage two begins.
+        final View front = frontView;
+        final View back = backView;
+        if (runningStage != null) {
+            abandonRunningStage();
+            // A cleared view loses its rotation at once, so hide the back view now rather than
+            // let it show flat until the start callback.
+            setViewAlpha(front, 1.0f);
+            setViewAlpha(back, 0.0f);
+        }
         // The pivot is the front view's centre and the z depth is half its width; for a 200x100
         // view that is pivot (100, 50) and depth 100. With clockwise true the view recedes as it
         // turns.
-        Rotate3DAnimation rotate3DAnimation = new Rotate3DAnimation(0.0f, -90.0f, frontView.getWidth() / 2.0f, frontView.getHeight() / 2.0f, frontView.getWidth() / 2.0f, true);
+        Rotate3DAnimation rotate3DAnimation = new Rotate3DAnimation(0.0f, -90.0f, front.getWidth() / 2.0f, front.getHeight() / 2.0f, front.getWidth() / 2.0f, true);
         rotate3DAnimation.setDuration(duration);
         // fillAfter leaves the front view held edge-on at -90 degrees instead of snapping back
         // once stage one ends.
@@ -55,8 +94,8 @@
         rotate3DAnimation.setInterpolator(new AccelerateInterpolator());
         rotate3DAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                setViewAlpha(frontView, 1.0f);
-                setViewAlpha(backView, 0.0f);
+                setViewAlpha(front, 1.0f);
+                setViewAlpha(back, 0.0f);
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
@@ -68,11 +107,11 @@
             public void onAnimationEnd(Animation animation) {
                 // The views swap visibility while both are edge-on, so the back view appears at 90
                 // degrees just before it turns in.
-                setViewAlpha(backView, 1.0f);
-                setViewAlpha(frontView, 0.0f);
+                setViewAlpha(back, 1.0f);
+                setViewAlpha(front, 0.0f);
                 // Sizes come from the back view, which may differ from the front. With clockwise
                 // false the depth shrinks from full to zero, bringing the view forward.
-                Rotate3DAnimation rotate3DAnimationB = new Rotate3DAnimation(90.0f, 0.0f, backView.getWidth() / 2.0f, backView.getHeight() / 2.0f, backView.getWidth() / 2.0f, false);
+                Rotate3DAnimation rotate3DAnimationB = new Rotate3DAnimation(90.0f, 0.0f, back.getWidth() / 2.0f, back.getHeight() / 2.0f, back.getWidth() / 2.0f, false);
                 rotate3DAnimationB.setDuration(duration);
                 rotate3DAnimationB.setFillAfter(true);
                 rotate3DAnimationB.setInterpolator(new DecelerateInterpolator());
@@ -84,6 +123,9 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
+                        // Reset first: the listener may start the next flip from its callback.
+                        runningStage = null;
+                        runningView = null;
                         if (listener != null) {
                             listener.onAnimationEnd(animation);
                         }
@@ -91,9 +133,9 @@
                 });
                 // Starting stage two from stage one's end callback is what chains the stages in
                 // sequence.
-                backView.startAnimation(rotate3DAnimationB);
+                startStage(back, rotate3DAnimationB);
             }
         });
-        frontView.startAnimation(rotate3DAnimation);
+        startStage(front, rotate3DAnimation);
     }
 }
